The time picker adapter builds one wheel for the first parent that asks for a view and keeps using it. If a second list or a reopened dropdown asks later, it gets a wheel that may still belong to the old parent, and choosing a time clicks the old parent, or nothing if that parent was not an AdapterView. The item click also carries no view, and a cancel listener set after the first display is ignored. Each parent should get a working wheel showing the shared time, clicks should reach the list showing it and carry the wheel, and late cancel listeners should count.

The adapter keeps a single `wheelTimeView`, and `getView` builds it only while that field is null. Everything the wheel needs is decided in that first call: its context comes from `parent.context`, its selection listener captures `parent` and `convertView`, and its cancel listener is copied from the field. Later calls only reapply `hour` and `minute`, then return `convertView ?: wheelTimeView!!`. This is fine for one parent that never changes, and wrong as soon as there is a second one.

Take two lists, A and B, sharing one adapter with `hour` 9 and `minute` 30. A asks first and the wheel is created with A captured. B then asks with a null `convertView` and receives the same wheel. Android throws when a view that still has a parent is added to another, so B fails if A still holds the wheel. If A has already let go of it, B shows it, but when the user picks 14:45 the fields become 14 and 45 and `performItemClick` runs on A. With a wheel per parent, B gets its own wheel, also set to 9 and 30, and the same choice of 14:45 clicks B.

There is a quieter variant. The first caller need not be an `AdapterView`, since the parameter is only a `ViewGroup`, and a widget may ask for a view just to measure it. If the first parent is a plain `FrameLayout`, `parent as? AdapterView<*>` is null for the lifetime of the wheel. A list that later displays that wheel never receives a click, although the hour and minute are still written. Looking up `wheel.parent` at the moment of selection removes the dependence on who asked first, because it names the parent that actually holds the wheel.

The captured `convertView` is wrong for a similar reason. On the first call there is normally nothing to recycle, so the click is sent with a null view. I pass the wheel itself, which is the row that was clicked. The position stays 0 and the id stays `getItemId(0)`. A click listener will notice the non-null view, and a dropdown widget that falls back to its own selected position when the view is null may now report position 0. `RangeTimeDateSelector` passes the parent, view, position and id on to `updateStartTime`, so how it uses them still has to be checked, but correct values should suit it better than missing ones.

For the view itself I follow the usual adapter contract: reuse `convertView` if it is a `WheelTimeView`, otherwise create a wheel for the parent. I considered keeping the single wheel and detaching it from its old parent before returning it. That would pull the picker out of a list that may still be showing it, and a mere measuring call could do the same. Replacing the captured parent with a field updated on each `getView` also fails, because a measuring call would overwrite the list that really shows the wheel.

Once several wheels can exist, the setters need to reach all of them. Remembering only the latest is not enough: a wheel created for measurement would take the place of the displayed one, and assigning `hour = 14` would update a picker nobody sees. So I keep a set of wheels and push each value to every member. The set holds weak references, since a dropdown that rebuilds its list would otherwise leave old wheels, with their parents and contexts, reachable for as long as the adapter lives. Views compare by identity unless they override `equals`, so a `WeakHashMap` behind the set probably suits them.

The cancel listener needs the same reach. `setOnCancelListener` today only stores its argument, and the wheel reads the field once at creation, so a call after the first `getView` never arrives. I forward the listener to the existing wheels as well as storing it, and a new wheel still takes the stored one. A caller that sets it before the first display, as the date selector appears to, gets the same listener on its wheel as before.

The cost is that a parent asking twice without recycling gets two wheels where it used to get one. Handing out any wheel with no parent would avoid that, but such a wheel may be waiting in another list's recycler, and two lists could then claim it. I prefer the extra object. A wheel that was never attached has a null parent, so a selection on it updates the fields and clicks nothing.

One thing to confirm is that `setHour` and `setMinute` on `WheelTimeView` do not report a selection themselves. The present code already calls them from `getView` and, through the property setters, from inside the selection callback, so probably they do not. If they did, updating one wheel could produce a click from another.

Tests should ask for views from two parents with a null `convertView` and check that the wheels differ and both show 9 and 30. Selecting 14:45 in the second, once attached, should click only the second parent with that wheel, and the first wheel should then show 14 and 45. I would also cover a `FrameLayout` asking first, a recycled wheel coming back as the same instance, and a cancel listener set after the first display.

@@ -1,11 +1,12 @@
 /*
  * Serves a one-item Filterable adapter whose only view is a wheel time picker, with hour and
- * minute as the shared state. The setters push values into the wheel once it exists. A wheel
+ * minute as the shared state. The setters push values into every wheel still in use. A wheel
  * selection writes both values back and fires an item click on the parent, so a listener can read
  * getItem.
  */
 package com.alrolix.merchant.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -14,24 +15,27 @@
 import android.widget.Filterable
 import com.alrolix.merchant.ui.weight.wheel.WheelTimeView
 import com.alrolix.merchant.util.Format
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TimeAdapter : BaseAdapter(), Filterable {
     /**
-     * The wheel is created lazily in getView because it needs the parent's context. Until then,
-     * the setters only store their values.
+     * The wheels created in getView, one for each request without a view to recycle. They are
+     * held weakly, so a wheel can be collected together with the parent that showed it.
      */
-    private var wheelTimeView: WheelTimeView? = null
+    private val wheels: MutableSet<WheelTimeView> =
+        Collections.newSetFromMap(WeakHashMap<WheelTimeView, Boolean>())
 
     var hour: Int = 0
         set(value) {
             field = value
-            wheelTimeView?.setHour(value)
+            wheels.forEach { it.setHour(value) }
         }
 
     var minute: Int = 0
         set(value) {
             field = value
-            wheelTimeView?.setMinute(value)
+            wheels.forEach { it.setMinute(value) }
         }
 
     private var onCancelListener: WheelTimeView.OnCancelListener? = null
@@ -49,36 +53,35 @@
     override fun getFilter() = filterInstance
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (wheelTimeView == null) {
-            wheelTimeView = WheelTimeView(parent.context).apply {
-                setOnWheelTimeListener(object : WheelTimeView.OnWheelTimeListener {
-                    override fun onSelection(hour: CharSequence, minute: CharSequence) {
-                        // Values are read back from the wheel's getters, not from the callback's
-                        // CharSequence arguments.
-                        this@TimeAdapter.hour = this@apply.getHour()
-                        this@TimeAdapter.minute = this@apply.getMinute()
-                        (parent as? AdapterView<*>)?.performItemClick(convertView, 0, getItemId(0))
-                    }
-                })
-                // The cancel listener is copied only when the wheel is created, so
-                // setOnCancelListener must be called before the first getView.
-                setOnCancelListener(this@TimeAdapter.onCancelListener)
-            }
-        }
+        val wheel = convertView as? WheelTimeView ?: createWheel(parent.context)
         // The stored values are reapplied on every call, keeping the wheel in step with the
         // fields.
-        wheelTimeView!!.apply {
-            setHour(this@TimeAdapter.hour)
-            setMinute(this@TimeAdapter.minute)
-        }
-        // A recycled convertView is returned as-is, and the wheel is returned only when none is
-        // given.
-        return convertView ?: wheelTimeView!!
+        wheel.setHour(hour)
+        wheel.setMinute(minute)
+        return wheel
+    }
+
+    private fun createWheel(context: Context): WheelTimeView {
+        val wheel = WheelTimeView(context)
+        wheel.setOnWheelTimeListener(object : WheelTimeView.OnWheelTimeListener {
+            override fun onSelection(hour: CharSequence, minute: CharSequence) {
+                // Values are read back from the wheel's getters, not from the callback's
+                // CharSequence arguments.
+                this@TimeAdapter.hour = wheel.getHour()
+                this@TimeAdapter.minute = wheel.getMinute()
+                // The parent that asked for the wheel may not be the one that shows it.
+                (wheel.parent as? AdapterView<*>)?.performItemClick(wheel, 0, getItemId(0))
+            }
+        })
+        wheel.setOnCancelListener(onCancelListener)
+        wheels.add(wheel)
+        return wheel
     }
 
 
     fun setOnCancelListener(onCancelListener: WheelTimeView.OnCancelListener) {
         this.onCancelListener = onCancelListener
+        wheels.forEach { it.setOnCancelListener(onCancelListener) }
     }
 
     /**
